The collections tests cover collecting, changing a collection and refusing too high an amount. They never press Esborrar on an already collected invoice, so removing a collection is unchecked. Add a case showing that deletion removes the stored record and makes the invoice fully pending again.

The tests drive the collection dialog through the cobra helper. That helper taps a row, fills the amount, cheque box and notes, and presses the Cobrar/Guardar button. The existing scenario already checks that an already collected row shows Esborrar next to Guardar, but only looks at it being shown. Nothing presses it. So the third action the dialog offers on a collected invoice has no coverage. A regression there would go unnoticed, for example leaving the CobramentDAO record behind or not refreshing the row. Such a stale record would later be uploaded to the ERP as a real collection.

I want a small helper beside cobra, esborra(fila), that taps the row and presses dialeg_cobrar_btEsborrar on the latest dialog. Then a new test can use it. Inlining the three calls in the test would also work, but a named helper matches how cobra wraps the dialog. It also keeps later deletion cases short. The helper returns the dialog, as cobra does, so a test can inspect it if needed.

The new test collects 10 by cheque on F-301 and first confirms that one CobramentDAO record exists. This makes the later zero meaningful rather than trivially true. After esborra(1) it expects an empty list, 0.00 in the collected column, and 30.36 pending. Today, after the partial collection, the row reads 10.00 collected and 20.36 pending. After deletion it should read 0.00 and 30.36, the same pending value the refusal test relies on for F-301. The test reads the row through columna, which builds a fresh view, so a recycled row cannot hide a stale value.

Deletion probably happens straight from the button without a further confirmation dialog. If the screen ever adds one, this test will fail and point to the helper as the place to press it. No existing test or check changes. The other cases keep using cobra exactly as before.

@@ -96,6 +96,14 @@
         return dialog;
     }
 
+    /** Taps an already collected row and presses Esborrar in its collection dialog. */
+    private Dialog esborra(int fila) {
+        shadowOf(list).performItemClick(fila);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialeg_cobrar_btEsborrar).performClick();
+        return dialog;
+    }
+
     @Test
     public void collectChangeCollectPrintAndSend() throws Exception {
         // F-280 (17.92, 7.92 pending) comes before F-301 (30.36): ordered by date
@@ -211,4 +219,15 @@
         assertEquals(0, new CobramentDAO(new DAO(app)).list().size());
         assertEquals("0.00", columna(1, R.id.cobrament_item_cobrat));
     }
+
+    @Test
+    public void aDeletedCollectionLeavesTheInvoiceFullyPending() {
+        // A partial cheque collection of 10 on F-301 is stored and then deleted with Esborrar.
+        cobra(1, "10", true, "parcial");
+        assertEquals(1, new CobramentDAO(new DAO(app)).list().size());
+        esborra(1);
+        assertEquals(0, new CobramentDAO(new DAO(app)).list().size());
+        assertEquals("0.00", columna(1, R.id.cobrament_item_cobrat));
+        assertEquals("30.36", columna(1, R.id.cobrament_item_pendent));
+    }
 }
